Text2D draws its whole string as one row of glyphs. A caption that contains a line break (a node label with a name and a value, say) comes out as a single row. The break becomes whatever glyph the font has for that control character, often an empty box. Captions should honour "\n", "\r\n" and "\r" as real line breaks. The lines should stack downward, and the block as a whole should stay centred on the origin as single-line text is now. Callers also need to choose how lines align against each other (left, centre or right) and how far apart they sit. Single-line text must look exactly as it does today.

Right now updateShape hands the whole text to font.createGlyphVector in one call and takes its outline. It then uses the outline's bounds to move the box centre to the origin, and scales by one over the font size with y flipped. createGlyphVector does no layout of any kind. A newline is just another character to it, mapped through the font to some glyph. So "ab\ncd" ends up as one baseline with four letters and a stray glyph in the middle, probably an empty box or nothing, depending on the font. There is no way for a caption to span lines, and the caption is where Subgraph2D uses this model.

The fix belongs in the shape construction itself, because the shape is what Geom2D draws. I split the text into lines first. Each non-empty line gets its own glyph vector and outline. Each outline is translated into place and appended to one GeneralPath. After that the old centring and scaling run unchanged on the combined block. The shape stays a single Shape in the shape field, and shapeNeedUpdate and boundsNeedUpdate are set exactly as before, so Geom2D's drawing and bounds logic needs nothing new.

Vertical placement uses the font's line metrics. font.getLineMetrics(text, fontRenderContext).getHeight() gives ascent plus descent plus leading in glyph units. Line i is pushed down by i times that height, times a spacing factor that defaults to 1.0. In glyph coordinates y grows downward, so later lines sit below earlier ones. The final negative y scale then puts them below in model space too, which is the reading order a caption needs.

Horizontal placement is where alignment comes in. Each line is shifted so that its outline box lands on the axis x = 0. With centre alignment its box centre goes there, with left alignment its left edge, and with right alignment its right edge. A small helper computes that shift from the line bounds. Centre is the default, because that is what single-line text does today and what a caption under a node wants. I considered measuring lines with the glyph vector's logical bounds instead of outline bounds, since that would respect side bearings for left alignment. But the existing centring is based on outline bounds. Mixing the two would make single-line text shift slightly compared with today, so I stay with outline bounds throughout.

Centring must stay bit-for-bit the same for a single line, since every current caption is one line. Take the existing example: one line with outline bounds (2,-8,20,10) at size 10. Today x is -12, y is 3 and the scale is 0.1. Under the new code, centre alignment first shifts the line by -12, so its box becomes (-10,-8,20,10). The block centring then gives x = 10 - 10 = 0 and y = 8 - 5 = 3. The two translations add up to (-12, 3), the same as before, and the scale is still 0.1. The result is still 2 units wide and 1 high. The per-line shift and the block shift are just a split of the old one, apart from rounding in the last bits.

Now a two-line example. Take "ab\ncd" at size 10 with a line height of 12. Suppose the first line's outline bounds are (1,-7,10,9) and the second's are (1,-7,12,9). Centre alignment shifts them by -6 and -7, and the second also moves down by 12. The first line spans x -5..5 and y -7..2. The second spans x -6..6 and y 5..14. The block bounds are (-6,-7,12,21), so x is 0 and y is 7 - 10.5 = -3.5. After scaling by 0.1 the block is 1.2 units wide and 2.1 high, centred on the origin, with "ab" on top. Under the present lines the same string would be one row with the break glyph in it.

Splitting uses String.split with "\r\n|\r|\n" and a limit of -1, so empty pieces are kept. "\r\n" has to come first in the alternation, or a Windows line end would count as two breaks. Empty lines are skipped when building outlines, but their index still counts. So "a\n\nb" leaves a blank line's worth of space between a and b. Blank lines at either end behave differently. The block is centred on its outline bounds, so a leading or trailing break adds no space and does not move the visible text. I think that is the right behaviour for captions, which often come from data with a stray trailing newline, and the comment on the split helper says so.

The empty string still works. It splits to one empty line, which is skipped, and the GeneralPath stays empty. getBounds2D of an empty path is a zero rectangle, so x, y and the shape all come out degenerate but valid. The old code produced an empty outline in that case as well. Text never becomes null, because setText ignores null, so the helper does not need to guard against it.

The line metrics come from the whole text rather than from each line. Height depends on the font, not on the characters, for ordinary Latin text. Using one measure keeps the line pitch even even when one line has no descenders. A per-line measure would make the pitch uneven, which looks wrong in a stacked label.

For the new setters I follow the pattern of setFont and setText: store the value and rebuild the shape only when it really changes. Alignment accepts only the three constants and ignores anything else, the same way setTextColor ignores null. Spacing must be positive; zero or a negative value would fold lines onto each other or reverse them, so such values are ignored. Both setters go through updateShape. That call already returns early while there is no FontRenderContext, so setting alignment before the first draw is safe. The first draw builds the shape with whatever was set. A line count getter is cheap and lets a caller decide how much room a caption needs, so I add that too.

setParameter stays as it is. TextParameter carries colour, font and text, and as far as I know it has nothing about alignment or spacing, so those stay settable only through the new methods. Model2DFactory builds this class with the no-argument constructor, which keeps working. Defaults of centre alignment and 1.0 spacing mean that existing captions render as before unless their text holds a break.

Several comments need mending. The file header says the text is centred and scaled so the font size spans one unit. That now needs to say it is one unit per line and that the whole block is what gets centred. The example inside updateShape describes a direct move of the box centre, which is no longer literally what happens, so I rewrite it for the two-step placement. The class javadoc also gains a sentence about multi-line text. The imports need LineMetrics and GeneralPath.

A test should pin down that a single line gives the same bounds as before, for example width 2 and height 1 for the example outline, centred at the origin. It should check that "ab\ncd" yields a shape whose height exceeds one line's, with the first line above the second after the y flip. It should check that left alignment puts both lines' left edges at the same x, and right alignment both right edges. It should check that "\r\n" gives two lines, not three, and that a trailing newline does not change the shape. Finally it should check that invalid alignment values and non-positive spacing leave the shape untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a text string as a Geom2D shape built from its font's glyph outline, centered on the
- * origin and scaled so the font size spans one unit. The outline needs a FontRenderContext, which
+ * Draws a text string as a Geom2D shape built from its font's glyph outline, scaled so the font
+ * size spans one unit per line. Line breaks ("\n", "\r\n" or "\r") split the text into lines that
+ * stack downward, each aligned left, center or right against the others, and the whole block is
+ * centered on the origin. The outline needs a FontRenderContext, which
  * comes from setFontRenderContext or the first draw; until then updateShape does nothing. Text,
  * font and color come from a TextParameter or the setters, and a change of text or font rebuilds
  * the shape.
@@ -17,13 +19,29 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
 	Model2D of text plotting.
+	text may hold several lines.
 */
 public class Text2D extends Geom2D {
+
+	//
+	// constants
+	//
+
+	/** align each line on its left edge. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** center each line horizontally (default). */
+	public static final int ALIGN_CENTER = 1;
+
+	/** align each line on its right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	//
 	// member data
@@ -53,6 +71,17 @@
 
 	/** required to create GlyphVector */
 	protected FontRenderContext fontRenderContext = null;
+
+	/**
+		horizontal alignment of lines against each other.
+		only matters for multi-line text.
+	*/
+	protected int lineAlignment = ALIGN_CENTER;
+
+	/**
+		distance between baselines, as a factor of the font line height.
+	*/
+	protected double lineSpacing = 1.0;
 
 
 	public Text2D() {  
@@ -135,6 +164,38 @@
 	}
 	
 	public String getText() { return text; }
+
+	/**
+		returns number of lines in the text.
+	*/
+	public int getLineCount() { return splitLines(text).length; }
+
+	/**
+		set horizontal alignment of the lines, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+		other values are ignored.
+	*/
+	public void setLineAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) return;
+		if(alignment != lineAlignment) {
+			lineAlignment = alignment;
+			updateShape();
+		}
+	}
+
+	public int getLineAlignment() { return lineAlignment; }
+
+	/**
+		set line spacing as a factor of the font line height.
+		non-positive values are ignored.
+	*/
+	public void setLineSpacing(double spacing) {
+		if(spacing > 0 && spacing != lineSpacing) {
+			lineSpacing = spacing;
+			updateShape();
+		}
+	}
+
+	public double getLineSpacing() { return lineSpacing; }
 	
 	public void draw(GraphicsX gx) {
 		// The first graphics supplies the render context, and the shape is built then, since no
@@ -150,20 +211,56 @@
 	protected void updateShape() {
 		if(fontRenderContext == null) return;
 		
-		GlyphVector glyph = font.createGlyphVector(fontRenderContext, text);
-		Shape outline = glyph.getOutline();
-		Rectangle2D bounds = outline.getBounds2D();
-		// Example: outline bounds (2,-8,20,10) at size 10 give x -12, y 3 and scale 0.1, so the
-		// box center (12,-3) moves to the origin and the text becomes 2 units wide and 1 high,
-		// with y flipped by the negative scale.
+		String[] lines = splitLines(text);
+		// Baselines step down by the font line height; glyph y grows downward here, the flip
+		// comes with the final scale.
+		LineMetrics metrics = font.getLineMetrics(text, fontRenderContext);
+		double lineStep = metrics.getHeight() * lineSpacing;
+
+		GeneralPath block = new GeneralPath();
+		AffineTransform lineTransform = new AffineTransform();
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].length() == 0) continue;
+			GlyphVector glyph = font.createGlyphVector(fontRenderContext, lines[i]);
+			Shape lineOutline = glyph.getOutline();
+			Rectangle2D lineBounds = lineOutline.getBounds2D();
+			lineTransform.setToTranslation(alignOffset(lineBounds), i * lineStep);
+			block.append(lineTransform.createTransformedShape(lineOutline), false);
+		}
+
+		Rectangle2D bounds = block.getBounds2D();
+		// Example: a single line with outline bounds (2,-8,20,10) at size 10 is first shifted by
+		// -12 (centered), so the block is (-10,-8,20,10); that gives x 0, y 3 and scale 0.1, the
+		// box center moves to the origin and the text becomes 2 units wide and 1 high, with y
+		// flipped by the negative scale.
 		double x = -bounds.getX() - bounds.getWidth()/2, y = -bounds.getY() - bounds.getHeight()/2;
 		double scale = 1.0 / font.getSize2D();
 		glyphTransform.setToScale(scale, -scale);
 		glyphTransform.translate(x, y);
 
-		shape = glyphTransform.createTransformedShape(outline);
+		shape = glyphTransform.createTransformedShape(block);
 		shapeNeedUpdate = true;
 		boundsNeedUpdate = true;
+	}
+
+	/**
+		horizontal shift that puts a line outline on the alignment axis x = 0.
+	*/
+	protected double alignOffset(Rectangle2D lineBounds) {
+		switch(lineAlignment) {
+		case ALIGN_LEFT:  return -lineBounds.getX();
+		case ALIGN_RIGHT: return -lineBounds.getX() - lineBounds.getWidth();
+		default:          return -lineBounds.getX() - lineBounds.getWidth()/2;
+		}
+	}
+
+	/**
+		split text into lines at "\r\n", "\r" or "\n".
+		empty lines are kept, so a blank line between two lines leaves a gap; blank lines at
+		either end take no space since the block is centered on its outline.
+	*/
+	protected static String[] splitLines(String s) {
+		return s.split("\r\n|\r|\n", -1);
 	}
 
 	public void setFontRenderContext(FontRenderContext frc) {
